When an item is not in HMC, addParam quietly drops every parameter flagged as HMC-only. Afterwards nobody can tell that this happened. If something later asks for such a parameter, the error says no value provider was found, as if the parameter had never been configured. That sends people looking for a configuration mistake that does not exist.

The item config should remember which HMC-only parameter names it dropped and let callers see them. When a dropped name is requested, the error should say that the parameter is HMC-only and the item is not in HMC. Behaviour for parameters that were stored must not change.

Today `addParam` has a single branch. If `!isHMC || inHMC`, the provider goes into `params`. Otherwise the call does nothing at all. `getParamValue` then sees only `params`: it evaluates a provider it finds, and otherwise throws "No value provider found for item id '…' and param '…'". The item carries no record that anything was dropped. So two situations look the same to anyone reading the exception or inspecting `getParams()`: a parameter that was never configured, and one that was configured but deliberately discarded because the item is outside HMC. They have very different causes.

The config handler builds these items through `addParam`, passing a boolean that marks HMC-only values. The engine reads the HMC parameter only when `isInHMC()` is true, so the normal path does not hit this. A misconfiguration would, though, as would any other consumer that iterates codes without that guard. So would someone diagnosing why an expected parameter is absent. A clear message would then save real time.

I want the item to keep a set of dropped names. The insertion order should be stable so a listing reads in the order things were configured, which suggests a `LinkedHashSet`. The new imports are `Collections`, `LinkedHashSet` and `Set`. The field is final and initialised in the constructor next to `mpPhaseIds` and `params`, the same way those two are.

In `addParam`, the store branch stays as it is. It also removes the name from the ignored set: if a non-HMC provider for the same name arrives later, the name is no longer missing, and reporting it as ignored would be wrong. The new `else` branch records the name only when `params` does not already hold a provider for it. A dropped HMC-only provider that follows a stored ordinary one leaves that earlier provider in place, exactly as it does now, so calling the name "ignored" would mislead. With that rule, a name is never in both `params` and the ignored set.

`getParamValue` keeps its lookup order: provider first. Any name with a provider behaves as before, including exceptions thrown by the provider itself. Only on a miss does it check the ignored set. If the name is there, it throws a `FidesComputationException` saying the parameter is HMC-only and the item is not in HMC. Otherwise it throws the existing "No value provider found" message, unchanged character for character. The exception type is the same one already declared, so the checked-exception contract that callers compile against is untouched.

I considered putting the dropped providers into `params` under some marker, or keeping them in a second map of providers. Both are worse. `params` is exposed through `getParams()`, and the engine iterates its entries for the info log, so putting anything extra in it would change what the engine sees. A second provider map would keep functions alive that must never be evaluated for this item. Only the name is needed to explain the failure, so a set of strings is enough.

For callers I expose the names through `getIgnoredHMCParams()`. It returns an unmodifiable view, so nobody can fake or erase the record through it. I also add `isIgnoredHMCParam(String)` for a quick check without building a view. Neither touches the existing getters, and `getParams()` still returns the same mutable map it always has.

Edge cases. On an item with `inHMC=true`, `isHMC` never blocks storage, so the ignored set stays empty and nothing changes for HMC items. Repeated HMC-only adds of one name on a non-HMC item keep one entry, because it is a set. A null name behaves as it does with `HashMap`: `LinkedHashSet` accepts null, and `params.containsKey(null)` works, so no new failure appears.

An example. Take an item with id 12 and `inHMC=false`, and call `addParam("X", p, true)`. Today `getParams()` is empty, and `getParamValue("X", phase)` throws "No value provider found for item id '12' and param 'X'". After the change, `getParams()` is still empty and `getIgnoredHMCParams()` is ["X"]. The same call throws "Param 'X' is HMC only and was ignored for item id '12' which is not in HMC". If `addParam("X", q, false)` follows, `q` is stored, "X" leaves the ignored set, and `getParamValue` returns `q.apply(phase)`, the same as today. A request for a name never added, say "Y", still gets the original message.

The class header comment says `addParam` drops HMC-only parameters. It needs to say the names are remembered as well. The Javadoc on `addParam` and `getParamValue` must describe the new bookkeeping and the distinct message.

Tests should pin down the following. A non-HMC item records a dropped HMC-only name and reports it in order. A later non-HMC add of the same name clears it and makes the value available. An HMC-only add after a stored provider neither records the name nor replaces the provider. The two exception messages appear in the right cases. The returned set rejects modification. An HMC item never records anything.

@@ -2,7 +2,8 @@
  * Describes one item to compute: its id, name, family and HMC flag, the phase ids it applies to,
  * and a value provider for each parameter name. getParamValue looks up the provider for a name and
  * evaluates it for a given phase. It throws FidesComputationException when no provider is
- * registered for that name. addParam drops HMC-only parameters for items that are not in HMC.
+ * registered for that name. addParam drops HMC-only parameters for items that are not in HMC and
+ * remembers their names, so that asking for one of them gives a message that says why it is missing.
  */
 package eu.renrero.fides.computation.config;
 
@@ -12,9 +13,12 @@
 import eu.renrero.fides.model.mp.MPPhaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FidesComputationItemConfig {
 
@@ -24,6 +28,7 @@
     private final FamilyDTO family;
     private final Map<String, FidesValueProvider<Double>> params;
     private final boolean inHMC;
+    private final Set<String> ignoredHMCParams;
 
     public FidesComputationItemConfig(Long fidesItemId,
                                       String fidesItemName,
@@ -35,6 +40,7 @@
         this.inHMC = inHMC;
         mpPhaseIds = new ArrayList<>();
         params = new HashMap<>();
+        ignoredHMCParams = new LinkedHashSet<>();
     }
 
     /**
@@ -51,23 +57,32 @@
 
     /**
      * The parameter is stored when it is not HMC-only or when the item is in HMC. So isHMC=true on
-     * an item with inHMC=false is ignored. Adding the same name again replaces the earlier
-     * provider.
+     * an item with inHMC=false is not stored; its name is remembered as ignored instead, unless a
+     * provider is already registered for that name. Adding the same name again replaces the
+     * earlier provider, and storing a provider for a name forgets that it was ignored.
      */
     public void addParam(String param, FidesValueProvider<Double> valueProvider, boolean isHMC) {
         if (!isHMC || inHMC) {
             params.put(param, valueProvider);
+            ignoredHMCParams.remove(param);
+        } else if (!params.containsKey(param)) {
+            ignoredHMCParams.add(param);
         }
     }
 
     /**
-     * Any FidesComputationException thrown by the provider itself also reaches the caller
-     * unchanged.
+     * When no provider is registered and the name was only offered as an HMC-only parameter on an
+     * item that is not in HMC, the exception message says so instead of reporting a missing
+     * provider. Any FidesComputationException thrown by the provider itself also reaches the
+     * caller unchanged.
      */
     public Double getParamValue(String param, MPPhaseDTO phase) throws FidesComputationException {
         FidesValueProvider<Double> valueProvider = params.get(param);
         if (valueProvider != null) {
             return valueProvider.apply(phase);
+        }
+        if (ignoredHMCParams.contains(param)) {
+            throw new FidesComputationException("Param '" + param + "' is HMC only and was ignored for item id '" + fidesItemId + "' which is not in HMC");
         }
         throw new FidesComputationException("No value provider found for item id '" + fidesItemId + "' and param '" + param + "'");
     }
@@ -92,6 +107,18 @@
         return params;
     }
 
+    /**
+     * Names of HMC-only parameters that were not stored because the item is not in HMC, in the
+     * order they were first offered. The returned set is read-only.
+     */
+    public Set<String> getIgnoredHMCParams() {
+        return Collections.unmodifiableSet(ignoredHMCParams);
+    }
+
+    public boolean isIgnoredHMCParam(String param) {
+        return ignoredHMCParams.contains(param);
+    }
+
     public boolean isInHMC() {
         return inHMC;
     }
